The folder picker forgets where the user is whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The user has drilled several levels below the storage root, and the list, breadcrumb and back navigation all jump back to the root. The back stack of visited folders and the remembered scroll positions are lost too. The screen should come back on the same folder, with the same back history and scroll positions. Pressing back should then behave exactly as it would have before the recreation.

The screen keeps all of its navigation state in plain fields. mList holds the rows on screen. oldPaths is the back stack, with "/storage" standing for the single-row level above the root. mListStates maps a back stack index to the scroll position that was current when that entry was pushed. The breadcrumb and toolbar title are rebuilt by setDirLayoutText. None of this is written to a Bundle anywhere.

bindView is handed savedInstanceState but ends the same way every time. It calls initData, which clears oldPaths and lists the root, and then setFirstDir, which shows that listing and clears mListStates. A recreated activity therefore always starts at the external storage root with an empty back stack.

Take a user who opened DCIM and then Camera from the root. oldPaths is ["/storage/emulated/0", "/storage/emulated/0/DCIM"], and mListStates has keys 0 and 1. After a rotation under the present code, the title reads "/storage/emulated/0" and the list shows the root's folders. oldPaths is empty, so the first back press calls super.onBackPressed and closes the picker. The user loses both the place and the way back.

What I want is for the level on screen, the whole back stack and every saved scroll position to survive recreation. The current scroll offset of the visible list should survive too. With the example above, the recreated screen should show Camera. The first back press should reopen DCIM at the scroll position stored under key 1, and the second should reopen the root at the one stored under key 0.

One thing the code lacks is a reliable record of which level is actually listed. The toolbar title is close, but onDirChanged calls setDirLayoutText before it checks that the directory can be read. After a failed open, the title names a directory whose contents are not on screen. I am adding a field, mCurrentDir, that changes only when a listing is really shown: in setFirstDir, in onDirChanged's success branch, and at the "/storage" level. That value is what gets saved. The onDirChanged comment gains a note that mCurrentDir also stays put on failure.

The "/storage" level is built by hand in two places, onBackPressed and the breadcrumb tab listener. Restoring needs it a third time. I am pulling it into one method, showStorageLevel, that also sets mCurrentDir, and I am giving the literal a constant, STORAGE_LEVEL, wherever I touch it. onItemClick's comparison against the title and the value it pushes use the constant as well, so every producer of the marker agrees with the code that restores it.

Likewise, the first-visible-position and child-top capture is duplicated in onItemClick and in the tab listener. onSaveInstanceState needs the same reading for the current scroll offset. A small captureScrollState method replaces all three, and the keys each caller stores under stay oldPaths.size() as before.

For the Bundle format, the paths go in as a String ArrayList. ScrollState is a private two-int holder, not Parcelable. Rather than making it Parcelable, I am flattening mListStates into three parallel int arrays: keys, positions and tops. This needs no new type, and restoration can check that the three lengths agree before trusting them. The live list's offset goes in as a two-element int array. All keys carry a "select_folder_" prefix so they cannot clash with anything the base classes put in the same Bundle.

The save method returns early when mCurrentDir is still null, which can only happen if the state is saved before bindView has run. Otherwise it writes everything after calling super, so the view hierarchy's own state is saved as usual.

Restoration runs in bindView after setFirstDir, so the root listing is always built first as a fallback. It then replaces that state only when the saved data is usable. With no saved directory or no saved path list, nothing changes. If the saved level is STORAGE_LEVEL, showStorageLevel draws it. Otherwise the saved directory must still exist, be readable and be a directory, or the root stays with its empty back stack. That avoids the mismatch onDirChanged would leave behind, a breadcrumb for a folder over the root's rows.

Only after the level is shown are oldPaths and mListStates replaced from the Bundle. Then the current offset is applied with setSelectionFromTop, which onBackPressed already relies on right after notifyDataSetChanged. The list view probably restores its own scroll state as well when it has an id. Setting it explicitly keeps the offset tied to the listing we just rebuilt.

Some edge cases stay as they are. A directory in the restored back stack may have been deleted in the meantime. Popping it then goes through onDirChanged, which changes only the breadcrumb, exactly as it does today when a folder vanishes while the activity is alive. isDirLoaded starts true on the new instance, which is right because no open is in flight after recreation. The confirm dialog is not part of the saved state. A recreated screen shows the folder but no open dialog, and no row's checkbox is ticked.

With no saved state, bindView goes down the same path as now. A freshly set-up activity starts at the root with an empty back stack, and back closes it. Other screens see no difference: the picker is still started for a result and still sets RESULT_OK only on confirmation. The header comment and the ScrollState comment get a sentence each about the saved state.

A test should build the activity, open two levels through onItemClick, scroll, and then recreate it. It should check that the title equals the second level's path and that mList shows its folders. Two back presses should then return to the first level and the root, and a third should finish the activity. A second case should save while at the "/storage" level and expect the single root row after recreation. A third should save a directory, delete it, recreate, and expect the root listing with an empty back stack.

@@ -5,7 +5,8 @@
  * directory being left onto oldPaths and saves the list's scroll position under that stack index
  * in mListStates; onBackPressed pops both to go back. Ticking a row's checkbox opens a
  * confirmation dialog; confirming saves the path, registers the album folder in the background,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. The level on screen, the back stack and the saved scroll positions
+ * are kept in the instance state, so a recreated activity reopens the same folder.
  */
 package com.prisario.camerapro.activity;
 
@@ -55,6 +56,16 @@
  */
 public class SelectFolderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * Back stack marker for the level that shows only the external storage root.
+	 */
+	private static final String STORAGE_LEVEL = "/storage";
+	private static final String KEY_CURRENT_DIR = "select_folder_current_dir";
+	private static final String KEY_OLD_PATHS = "select_folder_old_paths";
+	private static final String KEY_STATE_KEYS = "select_folder_state_keys";
+	private static final String KEY_STATE_POSITIONS = "select_folder_state_positions";
+	private static final String KEY_STATE_TOPS = "select_folder_state_tops";
+	private static final String KEY_CURRENT_SCROLL = "select_folder_current_scroll";
+	/**
 	 * Rows currently shown; FileAdapter reads this list directly, so each change must be followed
 	 * by notifyDataSetChanged.
 	 */
@@ -66,6 +77,11 @@
 	private Toolbar tb;
 	private ThemeVariant galleryTheme;
 	private ListView mListView;
+	/**
+	 * Directory whose listing is on screen, or STORAGE_LEVEL; unlike the toolbar title it only
+	 * changes when a listing is actually shown, and it is what the instance state records.
+	 */
+	private String mCurrentDir;
 	/**
 	 * Scroll positions keyed by the oldPaths index of the entry pushed with them: the first push
 	 * stores under key 0, and popping that entry restores it.
@@ -118,8 +134,8 @@
 	private boolean isDirLoaded = true;
 
 	/**
-	 * When dir is missing or unreadable, only the breadcrumb changes; the list and isDirLoaded
-	 * stay as they were.
+	 * When dir is missing or unreadable, only the breadcrumb changes; the list, mCurrentDir and
+	 * isDirLoaded stay as they were.
 	 */
 	private void onDirChanged(String dir) {
 		setDirLayoutText(dir);
@@ -131,6 +147,7 @@
 				mList.addAll(Arrays.asList(files));
 			}
 			Collections.sort(mList, comparator);
+			mCurrentDir = dir;
 			isDirLoaded = true;
 			adapter.notifyDataSetChanged();
 		}
@@ -142,11 +159,34 @@
 	 */
 	private void setFirstDir() {
 		mDefaultText = getPath();
+		mCurrentDir = mDefaultText;
 		mList.clear();
 		mList.addAll(defaultList);
 		adapter.notifyDataSetChanged();
 		setDirLayoutText(mDefaultText);
 		mListStates.clear();
+	}
+
+	/**
+	 * Shows the level above the external storage root, which lists only the root itself.
+	 */
+	private void showStorageLevel() {
+		mList.clear();
+		mList.add(new File(getPath()));
+		setDirLayoutText(STORAGE_LEVEL);
+		mCurrentDir = STORAGE_LEVEL;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the list's current scroll position so it can be restored later.
+	 */
+	private ScrollState captureScrollState() {
+		ScrollState scrollState = new ScrollState();
+		scrollState.position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		scrollState.top = first == null ? 0 : first.getTop();
+		return scrollState;
 	}
 
 	private void updateTheme() {
@@ -181,6 +221,10 @@
 		mListView.setOnItemClickListener(this);
 		initData();
 		setFirstDir();
+		// After recreation, the saved level replaces the root that setFirstDir has just shown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateTheme();
 	}
 
@@ -191,6 +235,74 @@
 
 	public String getPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir == null) {
+			return;
+		}
+		outState.putString(KEY_CURRENT_DIR, mCurrentDir);
+		outState.putStringArrayList(KEY_OLD_PATHS, new ArrayList<>(oldPaths));
+		// ScrollState is not Parcelable, so the saved scroll states are flattened into three
+		// parallel arrays indexed alike.
+		int size = mListStates.size();
+		int[] keys = new int[size];
+		int[] positions = new int[size];
+		int[] tops = new int[size];
+		for (int i = 0; i < size; i++) {
+			ScrollState scrollState = mListStates.valueAt(i);
+			keys[i] = mListStates.keyAt(i);
+			positions[i] = scrollState.position;
+			tops[i] = scrollState.top;
+		}
+		outState.putIntArray(KEY_STATE_KEYS, keys);
+		outState.putIntArray(KEY_STATE_POSITIONS, positions);
+		outState.putIntArray(KEY_STATE_TOPS, tops);
+		ScrollState current = captureScrollState();
+		outState.putIntArray(KEY_CURRENT_SCROLL, new int[]{current.position, current.top});
+	}
+
+	/**
+	 * Reopens the level saved by onSaveInstanceState together with its back stack and scroll
+	 * positions. If the saved directory can no longer be listed, the root shown by setFirstDir
+	 * and its empty back stack are kept.
+	 */
+	private void restoreState(Bundle state) {
+		String currentDir = state.getString(KEY_CURRENT_DIR);
+		ArrayList<String> savedPaths = state.getStringArrayList(KEY_OLD_PATHS);
+		if (currentDir == null || savedPaths == null) {
+			return;
+		}
+		if (STORAGE_LEVEL.equals(currentDir)) {
+			showStorageLevel();
+		} else {
+			File dir = new File(currentDir);
+			if (!(dir.exists() && dir.canRead() && dir.isDirectory())) {
+				return;
+			}
+			onDirChanged(currentDir);
+		}
+		oldPaths.clear();
+		oldPaths.addAll(savedPaths);
+		mListStates.clear();
+		int[] keys = state.getIntArray(KEY_STATE_KEYS);
+		int[] positions = state.getIntArray(KEY_STATE_POSITIONS);
+		int[] tops = state.getIntArray(KEY_STATE_TOPS);
+		if (keys != null && positions != null && tops != null
+				&& keys.length == positions.length && keys.length == tops.length) {
+			for (int i = 0; i < keys.length; i++) {
+				ScrollState scrollState = new ScrollState();
+				scrollState.position = positions[i];
+				scrollState.top = tops[i];
+				mListStates.put(keys[i], scrollState);
+			}
+		}
+		int[] current = state.getIntArray(KEY_CURRENT_SCROLL);
+		if (current != null && current.length == 2) {
+			mListView.setSelectionFromTop(current[0], current[1]);
+		}
 	}
 
 	@Override
@@ -204,11 +316,8 @@
 			String oldPath = oldPaths.remove(oldPaths.size() - 1);
 			// This level is not listed from disk; it shows a single row for the external storage
 			// root.
-			if ("/storage".equals(oldPath)) {
-				mList.clear();
-				mList.add(new File(getPath()));
-				setDirLayoutText(oldPath);
-				adapter.notifyDataSetChanged();
+			if (STORAGE_LEVEL.equals(oldPath)) {
+				showStorageLevel();
 			} else {
 				onDirChanged(oldPath);
 			}
@@ -225,16 +334,12 @@
 		File file = adapter.getItem(position);
 		if (file.isDirectory() && isDirLoaded) {
 			isDirLoaded = false;
-			ScrollState scrollState = new ScrollState();
-			scrollState.position = mListView.getFirstVisiblePosition();
-			View i = mListView.getChildAt(0);
-			scrollState.top = i == null ? 0 : i.getTop();
 			// Stored under the index the next oldPaths entry will take.
-			mListStates.put(oldPaths.size(), scrollState);
+			mListStates.put(oldPaths.size(), captureScrollState());
 			// Pushes the directory on screen, which is the clicked folder's parent; at the
-			// "/storage" level "/storage" itself is pushed, so back returns to the single-row
+			// STORAGE_LEVEL level the marker itself is pushed, so back returns to the single-row
 			// level rather than listing the root's parent.
-			oldPaths.add(!TextUtils.equals("/storage", tb.getTitle()) ? file.getParentFile().getAbsolutePath() : "/storage");
+			oldPaths.add(!TextUtils.equals(STORAGE_LEVEL, tb.getTitle()) ? file.getParentFile().getAbsolutePath() : STORAGE_LEVEL);
 			onDirChanged(file.getAbsolutePath());
 		}
 	}
@@ -338,19 +443,12 @@
 					// currently shown before opening the tab's path.
 					String path = (String) v.getTag();
 
-					ScrollState scrollState = new ScrollState();
-					scrollState.position = mListView.getFirstVisiblePosition();
-					View i = mListView.getChildAt(0);
-					scrollState.top = i == null ? 0 : i.getTop();
-					mListStates.put(oldPaths.size(), scrollState);
+					mListStates.put(oldPaths.size(), captureScrollState());
 
 					oldPaths.add(dirLayoutText);
 
-					if ("/storage".equals(path)) {
-						mList.clear();
-						mList.add(new File(getPath()));
-						setDirLayoutText(path);
-						adapter.notifyDataSetChanged();
+					if (STORAGE_LEVEL.equals(path)) {
+						showStorageLevel();
 					} else {
 						onDirChanged(path);
 					}
@@ -362,7 +460,8 @@
 
 	/**
 	 * First visible adapter position and the pixel offset of its view's top, the pair
-	 * setSelectionFromTop needs to restore the list.
+	 * setSelectionFromTop needs to restore the list. onSaveInstanceState stores each field in its
+	 * own int array.
 	 */
 	private static final class ScrollState {
 		int position;
